FlowLayout2 always shows every child its adapter supplies, wrapping onto as many lines as that takes. A long set of tags can therefore push everything beneath it off the screen, and a screen that wants only the first couple of rows has to trim its data by guessing how many items will fit. Let callers set, from code and at any time, the most lines the layout may show. Children that do not fit should take no space and leave nothing behind on screen, and the height should shrink to match. Without a limit, nothing changes.

The measuring loop walks all children, measures each one and offers it to currLine. When there is no line yet, or the current one refuses the child, it opens another FlowLine and adds it to lines. Nothing bounds that list, so the number of rows depends only on how many children there are, how wide they turn out to be, the column gap and the width a line may fill. A caller who wants two rows cannot work out a matching item count beforehand, because the wrapping is only known here, during measurement.

The natural place for a limit is therefore the moment a new line is about to be opened. If the limit is positive and lines already holds that many, the refused child has nowhere to go and the loop can stop. Stopping fits better than skipping that child and trying the rest: a narrower later child might squeeze into the remaining space, which would show items out of order with an invisible hole between them. It also spares measuring everything after the refused child.

Take seven children 100 px wide and 40 px high, a column gap of 10, a row gap of 8, no padding, and a width at which a line takes three of them. Today the loop builds lines of three, three and one, and the height is 40 * 3 + 16 = 136. With a limit of 2, the child at index 6 is refused while lines.size() is 2, so the loop ends there with two lines and a height of 88. The class comment says the view sizes itself to the summed line heights, and the gaps are counted from lines.size() - 1, so the height follows the shorter list without separate handling.

Leaving children out of lines is not enough, because they are still children of the view and keep whatever bounds they last had. Suppose the limit is 2 and the view is first wide enough for four per line: index 6 lands third in the second row, at x 220, y 48. If the view then narrows to three per line, index 5 takes exactly that spot, and index 6 would still sit there, drawn over it and possibly catching its touches. So the measure pass has to record where it stopped, and onLayout has to give every child from that index on empty bounds. In this example the recorded count is 6 and one child is cleared.

I prefer empty bounds to setting the leftover children to GONE. Visibility belongs to whoever builds the item views, and changing it here would mean remembering and restoring it once the limit is raised. Bounds are already this view's business, and the next layout pass with room for the child simply replaces them.

The closing-line mark needs a moment's thought. setNewLine(true) is called when the last child is reached, and it probably works together with lastAvg to treat a part-filled final row differently. When the loop stops early, the last shown line has just refused a child, so it is as full as the ones above it and I leave it unmarked. If all children fit within the limit, the last index is reached as before and the mark is set. How FlowLine uses the flag still has to be checked, but this keeps its present meaning.

Zero or less means no limit, and the field starts at zero, so existing screens take the same path: the new condition is false, the recorded count equals childCount, and the extra loop in onLayout has nothing to visit. The setter requests a layout just as setLastAvg does, so it works before or after an adapter is attached. FlowAdapter only holds a FlowLayout2 and receives it in attachTo, which stays compatible. I leave out an XML attribute, since it would need a resource entry outside this class.

A test should pin down the seven-child case with no limit, with 2 and with 3, checking the height and that index 6 has empty bounds only under the limit of 2. It should also raise the limit again and see the child return, and repeat the narrowing case, since stale bounds are the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * new line when it is refused, then sizes itself to the spec width and the summed line heights.
  * onLayout walks those same lines top to bottom, so it relies on the lines built by the preceding
  * measure pass. Children are supplied by an attached FlowAdapter, which replaces them all on every
- * refresh.
+ * refresh. When maxLines is set, the measure pass stops once that many lines are full, and onLayout
+ * gives the children left over empty bounds.
  */
 package com.ixrivex.common_data.view.flowlayout;
 
@@ -34,6 +35,15 @@
     private float rowSpace;
     private FlowAdapter adapter;
     private boolean lastAvg;
+    /**
+     * Most lines to show; zero or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Children from this index on did not fit into maxLines. Set by every measure pass and read by
+     * onLayout.
+     */
+    private int shownChildCount;
 
     public FlowLayout2(Context context) {
         this(context, null);
@@ -75,6 +85,7 @@
         final int lineMaxWidth = maxWidth - horizontalPaddings;
         FlowLine currLine = null;
         int childCount = getChildCount();
+        shownChildCount = childCount;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // measureChild subtracts this view's padding from the specs, so children are measured
@@ -82,6 +93,12 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // start a new line when there is none yet or the current one does not accept the child
             if (currLine == null || !currLine.addView(childView) ) {
+                // Once the last allowed line refuses a child, that child and all after it stay out,
+                // so the shown children are always the first ones in order.
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    shownChildCount = i;
+                    break;
+                }
                 currLine = new FlowLine(lineMaxWidth, columnSpace,lastAvg);
                 if (i == childCount-1){
                     currLine.setNewLine(true);
@@ -133,6 +150,12 @@
                 lineTop += rowSpace;
             }
         }
+        // Children beyond the line limit may still have bounds from an earlier pass; empty them so
+        // they neither draw over the shown ones nor take touches.
+        int childCount = getChildCount();
+        for (int i = shownChildCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -152,6 +175,20 @@
         adapter.attachTo(this);
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines are shown; zero or less removes the limit. Children that do not fit
+     * stay attached but take no space, and come back when the limit is raised.
+     */
+    public void setMaxLines(int maxLines) {
+        // requestLayout makes onMeasure rebuild the lines with the new limit.
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public void setLastAvg(boolean lastAvg) {
         // requestLayout makes onMeasure rebuild the lines with the new flag.
         this.lastAvg = lastAvg;
